The cover image adapter can only change its contents by swapping in a whole new list with setImgs, which redraws every row. Screens that let the user add one more cover image or drop one have to rebuild the list themselves and lose RecyclerView's insert and remove handling. Lists built with Arrays.asList also cannot be grown in place. The adapter should let a caller append or insert a single image, remove the image at a position, and read back the list it currently shows. Rows must still get correct positions and the current list.

Today the adapter keeps whatever list it is given, in the constructor or in setImgs, and hands that list to every holder at bind time. It passes the position and coverAdapterListener along with it. setImgs replaces the reference and calls notifyDataSetChanged, so the only way to change what is shown is to build a new list and throw the whole set of rows away. For a screen where the user picks cover images one at a time, that is awkward. The caller has to keep its own copy and rebuild it for each tap, and RecyclerView is told nothing about which row came or went, so it cannot animate the change.

Callers also build the list with Arrays.asList, as in a two-entry list of "a.png" and "b.png". Such a list is fixed-size. Calling add or remove on it throws UnsupportedOperationException, so mutating the adapter's list in place is not an option. Neither is asking the caller to do it.

What I want is a small set of operations on the adapter itself. addImg(String) appends, addImg(int, String) inserts at a position, removeImg(int) drops the entry at a position and returns it, and getImgs reads back the current contents. Every change should go through RecyclerView's item-level notifications instead of notifyDataSetChanged.

One choice is to copy the list into an ArrayList once in the constructor and mutate that copy from then on. I am not doing that. It would change what the constructor and setImgs mean for a caller who keeps mutating its own list and then calls notifyDataSetChanged. Today that works because the adapter shares the reference. Instead each new operation copies on write. It builds an ArrayList from the current imgs, applies the change, and then assigns the result back. A caller that never uses the new methods sees exactly the sharing it sees now. A caller that does use them gets a private list from then on, so it reads the current contents through getImgs. The constructor comment has to say this, and I return an unmodifiable view so nobody edits behind the adapter's back.

Copying before touching imgs also gives a clean failure. If removeImg or addImg(int, String) gets a position out of range, ArrayList throws IndexOutOfBoundsException on the copy. imgs is then still the old list, and no notification has gone out, so the adapter stays consistent.

The harder part is what each holder stores. onBindViewHolder passes the position and the whole list. A row that is not rebound keeps the list reference from its last bind and the position it had then. After a copy-on-write change every existing row holds the old list object. After a removal, every row past the removed one also holds a position that is one too high, so a click would report the wrong index to the listener. A bare notifyItemInserted or notifyItemRemoved is therefore not enough. After an insert I call notifyItemInserted for the new row and then notifyItemRangeChanged over every row, the new one included, so the rows that were already there rebind with the new list and their shifted positions. After a removal I call notifyItemRemoved and then notifyItemRangeChanged over all remaining rows. This still rebinds most rows. The gain over notifyDataSetChanged is that RecyclerView knows which row was inserted or removed, can animate it, and keeps the other view holders instead of discarding them all.

Edge cases follow from the counts. Appending to an empty list inserts at 0 and leaves nothing before it to rebind, so I skip the range call when the range would be empty. Inserting at position equal to the size is allowed, as ArrayList allows it, and behaves like an append. Removing the last remaining entry leaves an empty list, so again there is no range to refresh. The null constructor argument stays as the constructor comment describes. The new methods assume a list is present, like getItemCount does, and I am not widening this into null handling.

Concretely, take an adapter constructed with "a.png" and "b.png". Today the only way to add "c.png" is for the caller to build a new three-entry list and call setImgs, after which every row is thrown away and rebound. With the new lines, addImg("c.png") copies to an ArrayList and appends. The count becomes 3, row 2 is reported as inserted, and rows 0 to 2 are reported changed so they rebind with the new list. Calling removeImg(0) then returns "a.png" and leaves "b.png" and "c.png". Row 0 is reported removed and rows 0 to 1 are reported changed, so the holder now showing "b.png" gets position 0. A click on it then reaches the listener with 0, not a stale 1. Against the original Arrays.asList list these calls do not throw, because the fixed-size list is never mutated.

Outside the new methods, the header comment describing the class says setImgs is the way to change contents and that it redraws every row. That stays true, but the header should also mention the single-entry operations. The constructor comment needs a sentence on the copy-on-write behaviour. The bind comment should say the position and list handed to holders are current only for rows that were rebound, which is why the new operations refresh the range. The imports grow by ArrayList and Collections, both standard library. setImgs, getItemCount, the listener setter and the other members are untouched. The existing construction with Arrays.asList followed by setAdd_cover_adapterListener compiles and behaves as before.

A test should pin down a few things, ideally in an adapter test driven through a real RecyclerView or a registered AdapterDataObserver. It should check that addImg on an Arrays.asList-backed adapter succeeds and that getImgs shows the appended entry in order. It should check that removeImg returns the removed string and shrinks getItemCount by one, and that an out-of-range removal throws while leaving getImgs unchanged. It should check that the observer sees an item-range insert or remove followed by a range change with the counts above, rather than a full change notification. Finally, it should check that a bound holder's click after a removal reports the shifted position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView with one holder per entry. Each holder gets its
  * position, the whole list and the cover click listener when it is bound. setImgs swaps the list
- * and redraws every row.
+ * and redraws every row. addImg and removeImg change a single entry and tell the RecyclerView
+ * which row was inserted or removed; getImgs reads back what the adapter currently shows.
  */
 package tm.com.yueji.view.adapter;
 
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -21,7 +24,8 @@
 
     /**
      * getItemCount reads the size of this list, so passing null fails as soon as the RecyclerView
-     * asks for a count.
+     * asks for a count. The list is shared with the caller until addImg or removeImg is used; those
+     * copy it first, so fixed-size lists work, and from then on getImgs returns the current entries.
      */
     public CoverImageAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -33,12 +37,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the entries the adapter shows now.
+     */
+    public List<String> getImgs() {
+        return Collections.unmodifiableList(imgs);
+    }
+
+    public void addImg(String img) {
+        addImg(imgs.size(), img);
+    }
+
+    /**
+     * Inserts img at position, which may equal the current count to append. Rows already present
+     * are rebound too, because each holder keeps the list and position it got at its last bind.
+     */
+    public void addImg(int position, String img) {
+        List<String> updated = new ArrayList<>(imgs);
+        updated.add(position, img);
+        imgs = updated;
+        notifyItemInserted(position);
+        int others = imgs.size() - 1;
+        if (others > 0) {
+            notifyItemRangeChanged(0, imgs.size());
+        }
+    }
+
+    /**
+     * Removes and returns the entry at position. An out-of-range position throws before anything
+     * changes. The remaining rows are rebound so their positions and list match again.
+     */
+    public String removeImg(int position) {
+        List<String> updated = new ArrayList<>(imgs);
+        String removed = updated.remove(position);
+        imgs = updated;
+        notifyItemRemoved(position);
+        if (!imgs.isEmpty()) {
+            notifyItemRangeChanged(0, imgs.size());
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses this one layout and holder, whatever the viewType.
         return new CoverImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ser_exteriorize_omnisex_tympana_adapter, parent, false));
     }
 
+    /**
+     * The position and list handed over here stay with the holder until it is bound again, which is
+     * why addImg and removeImg refresh the rows around the change.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CoverImageHolder) holder).showAdd_Cover_AdapterHolder(position, imgs, coverAdapterListener);
